The download dialog's progress bar corrects bad input without saying so. A zero or negative max is dropped, and out-of-range progress values are quietly pulled into range. When the view is too narrow to hold its percentage label, the bar is drawn wrongly and nothing explains why. Anyone chasing a stuck or odd-looking download bar has nothing in logcat to go on. The bar should report these cases. Real misuse should raise a warning, and routine clamping and measuring should show up only when debug logging is turned on for the view. What gets stored and drawn must stay the same.

The view has three points where it quietly changes or reacts to what it is given. First, setMax ignores any value that is not positive and keeps the old max. It also lowers a stored progress that now sits above the new max. Second, setProgress clamps its argument into the range from 0 to max. Third, onDraw takes the label's width out of the track and does not check whether the track is wide enough for it. None of these leaves a trace. A caller that passes a bad value gets a bar that looks right, or a bar that looks wrong, and cannot tell which code made it so.

The onDraw case is the one with visible effects. reachedEnd is left plus (right − left − labelWidth) × progress / max. When the width between the paddings is smaller than the label, that factor is negative. Take a view 20px wide with no padding, a 30px label and progress 50 of 100. The factor is −10, and reachedEnd is 0 + (−10) × 50 / 100 = −5. The label is drawn from −5 to 25, so it overhangs both sides of a 20px view. The reached rectangle has its right edge left of its left edge. The unreached part starts at 25, which is already past right. Today this produces a garbled bar and no message.

For logging I use android.util.Log with one TAG, set to the class name. The tag is 17 characters, which is under the 23 that Log.isLoggable accepts on older platforms. The file already depends only on the Android framework, so this adds no new library. I looked at two other options. One is to throw on a bad max. That would change behaviour the setMax comment promises, namely that bad values are ignored. The other is a listener or callback, which would add API surface just for diagnostics. Neither fits. Logging leaves every stored value and every drawn pixel exactly as it is now.

I pick levels by how often each case fires. A non-positive max passed to setMax is a caller bug and happens rarely, so it always gets a Log.w. The message names the rejected value and the max that is kept, for example "setMax(0) ignored; max must be positive, keeping 100". Clamping in setProgress is another matter. A download loop may quite legitimately push a byte count that passes max on its last chunk, and may call setProgress many times a second. An unconditional log there would flood logcat. So that message is a Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The same goes for setMax lowering the stored progress, because that is the designed result of shrinking max and not an error.

In setProgress I compute the clamped value into a local first. I compare it with the argument, log only when they differ, and then store it. With max 100, setProgress(150) still stores 100. With debug logging on for the tag, it also prints "setProgress(150) clamped to 100 (max 100)". setProgress(−5) stores 0 and reports the clamp. setProgress(40) stores 40 and prints nothing. In setMax the check has to run before the Math.min assignment, while progress still holds the old value. Otherwise the message could not show what it was lowered from. With progress 80, setMax(50) stores 50 for both fields and may log "lowers progress from 80 to 50".

onDraw runs on every frame, so a plain warning there would repeat for as long as the bad layout lasts. I add a boolean field that is set when the narrow-track warning is first logged and cleared once the label fits again. The result is one warning per stretch of bad layout. The message gives the label, the space available and the width the label needs, which is what someone fixing the layout wants to know. I pull the track width into a local so the check and the reachedEnd formula share one value. The expression keeps the same multiplication and division order, so reachedEnd is bit-for-bit what it was. The comment with the 300px example still holds, because its numbers do not change.

In onMeasure the interesting fact is whether the parent's spec overrides the wanted height. resolveSize can return less than the label needs, and the text then gets clipped. I resolve the height into a local and log the wanted height, the resolved height and the spec when verbose logging is on for the tag. Then I pass the local to setMeasuredDimension. MeasureSpec is the nested View class, so using it needs no new import. Only android.util.Log has to be imported.

One edge case is a view drawn before it has a width, where right − left is zero or negative. The narrow-track branch covers that and warns once. Another is a label that fits exactly, with a track of exactly 0. The condition is strictly less than zero, so that case is treated as fitting and clears the flag. The flag is never reset by setProgress. A growing label, say from "9%" to "10%", can cross the threshold while the view is drawn and produce a new warning. That is the intended once-per-episode behaviour.

Callers notice nothing in the API. The binding holds the view as a plain NumberProgressBar field and looks it up by id as before, and the new members are private. Nothing persisted or sent to a server is involved. The only new things a user can see are logcat lines. There is a warning for a rejected max and one per narrow-track episode. The debug and verbose lines appear only when someone sets the log level for the tag.

A test should pin down that setMax(0) leaves max unchanged and logs a warning, and that setProgress(150) with max 100 still stores 100. It should check that reachedEnd for the 300px example is still 135. It should also show that repeated onDraw calls with a 20px width and a 30px label log the narrow-track warning only once until the width grows enough for the label.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A horizontal progress bar with its percentage written at the end of the reached part (download dialog).
  */
 public class NumberProgressBar extends View {
+    private static final String TAG = "NumberProgressBar";
     private final Paint reached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,11 @@
     private final float barHeight;
     private int max = 100;
     private int progress;
+    /**
+     * Set once onDraw has warned that the label does not fit between the paddings, and cleared
+     * once it fits again, so the warning appears once per episode rather than on every frame.
+     */
+    private boolean narrowTrackReported;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -52,16 +59,28 @@
         if (max > 0) {
             this.max = max;
             // Lowers a stored progress that is now above the new max, so progress never exceeds
-            // max.
+            // max. This is expected when max shrinks, so it is only reported at debug level.
+            if (progress > max && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMax(" + max + ") lowers progress from " + progress + " to " + max);
+            }
             this.progress = Math.min(progress, max);
             invalidate();
+        } else {
+            // The value is still ignored; the warning only makes the caller's mistake visible.
+            Log.w(TAG, "setMax(" + max + ") ignored; max must be positive, keeping " + this.max);
         }
     }
 
     public void setProgress(int progress) {
         // Keeps progress within [0, max]. With max 100, setProgress(150) stores 100 and
         // setProgress(-5) stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Clamping can happen on every update of a download, so it is only reported at debug
+        // level.
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ") clamped to " + clamped + " (max " + max + ")");
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -71,7 +90,12 @@
         // Height is the ceiling of the larger of the bar and text-line heights, plus the vertical
         // padding; resolveSize lets an exact or at-most parent spec override it.
         int height = (int) Math.ceil(Math.max(barHeight, fm.descent - fm.ascent)) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: wanted height " + height + ", resolved " + measuredHeight
+                    + " from " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
     }
 
     @Override
@@ -84,7 +108,19 @@
         float centerY = getHeight() / 2f;
         // With left 0, right 300, a 30px label and progress 50 of 100, reachedEnd = 0 + 270 × 50 /
         // 100 = 135. The label then covers 135 to 165 and the unreached part runs from 165 to 300.
-        float reachedEnd = left + (right - left - labelWidth) * progress / max;
+        float track = right - left - labelWidth;
+        // A negative track means the label is wider than the space between the paddings, so the
+        // parts overlap or run outside the view. Warn once until the label fits again.
+        if (track < 0) {
+            if (!narrowTrackReported) {
+                narrowTrackReported = true;
+                Log.w(TAG, "Track too narrow for label \"" + label + "\": " + (right - left)
+                        + "px available, label needs " + labelWidth + "px");
+            }
+        } else {
+            narrowTrackReported = false;
+        }
+        float reachedEnd = left + track * progress / max;
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reached);
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // until the text is centred on centerY.
